A SavedSearchCriteriaItemViewModel row does not survive being parcelled unchanged. If its detailList is null, the restored row has an empty list instead, so it no longer equals the row that was written, and code that treats "no list" differently from "a list with no entries" gets the wrong answer after a restore. Restored rows should keep null as null, empty as empty and filled lists as they are. The data written to the parcel must keep its present layout. Please also make the parcel reading and writing easier to check against each other, because both sides have to stay in step.

The defect is in how the Parcel constructor reads detailList. It creates a new ArrayList, calls parcel.readList on it inside apply, and passes that list to the primary constructor. Whatever was written, the argument is therefore a list and never null. The property itself is declared as a nullable List, so null is a legal value that the parcel round trip cannot reproduce. The present comment in that block even says so, which makes this a known loss and not a surprise.

The writing side is not at fault. writeToParcel passes detailList straight to parcel.writeList, and the platform writes a null list as a length of -1 with no items after it. An empty list is written as a length of 0. The two cases are already distinct in the parcel. The distinction disappears only on reading, because readList fills a list that the caller supplies and has no way to report that there was none.

Take a row with detailList = null. Under the present code the parcel holds -1 at that position, readList adds nothing to the fresh ArrayList, and the restored row has an empty list. The class relies on data class equality, and null is not equal to an empty list, so the restored row differs from the one that was written even when every other field matches. With the new reading code, the same -1 gives null, and this field matches again.

Take a second row with detailList = emptyList(). The parcel holds 0, and both the present and the new code give an empty ArrayList, which equals the list that was written. A row with two detail entries writes 2 followed by the entries, and both versions read back those two entries in order. The null case is the only one whose result changes.

The platform already offers the right call for this. parcel.readArrayList reads the same format that writeList produces, but it returns null when the length is negative and otherwise builds and returns an ArrayList. I pass it the class loader of SavedSearchCriteriaDetailItemViewModel, the same one readList gets today, so the entries are resolved in the same way as before.

I considered writing a separate presence byte before the list. That would also work, but it would change the parcel layout for information that is already there, and it would add one more field to keep in step. Turning an empty list into null after reading is worse, because it only moves the loss from one case to the other. Reading the existing length correctly avoids both problems.

readArrayList returns an untyped list, so the result needs a cast to a nullable List of SavedSearchCriteriaDetailItemViewModel, and the compiler flags that cast as unchecked. I suppress the warning on that one small function only. The safety is no weaker than today, since the untyped readList call does not check the entries either. Only detailList is ever written at that position, so the cast states what the writer guarantees.

The second part of the need is readability. The Parcel constructor passes the flags as a run of identical readByte comparisons by position: four before the list and one after it. Nothing in those lines says which one is isSkeleton and which one is isSelected. All of them are Boolean, so swapping two would compile and silently mix up the row's state. Since the class depends on matching order, the reading side should name what it reads.

I therefore name the arguments from isSkeleton onwards and leave the first two positional, with the CriteriaType line untouched. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the read order stays isSkeleton, isShowListNone, isAnimation, isSelected, detailList, isEditMode, id. That rule matters here because every argument advances the parcel position. I put it in the constructor comment so that nobody later sorts the arguments for appearance.

The byte conversion moves into a matching pair, readFlag and writeFlag, so that each flag takes one short line on either side. The pair keeps the present encoding: true is written as 1, false as 0, and any non-zero byte reads as true. I avoid Parcel's own writeBoolean, because it needs a newer API level than the byte calls and stores an int, which would change the layout.

The SearchCriteria read, with its check on the Android version, also moves out of the argument list. Its behaviour is the same: from TIRAMISU on, the typed readSerializable is used, and below that the untyped call is used with a cast to a nullable SearchCriteria. Once it is out of the way, the constructor shows one line per field, which can be compared directly with writeToParcel.

I place the helpers as private extension functions on Parcel inside the CREATOR companion. They have to be callable from the argument list of a delegating constructor, where the instance does not exist yet, so ordinary member functions are not an option. Companion members are available at that point. Keeping them private means that the class gains nothing callable from outside, and the constructor that takes a Parcel keeps its signature.

Callers can notice one thing: a restored row may now have a null detailList where it used to have an empty one. The property type already forces Kotlin code to deal with null, and SavedSearchCriteriaListPresenter already passes a list through the two skeleton constructors, whose parameter is nullable as well. It still has to be checked that no code relies on the list being non-null after a restore, but such code would probably fail on a freshly built row too.

A test should write a row to a Parcel, reset the data position to 0, read it through CREATOR and compare detailList for null, for an empty list and for a list with entries. It should also set each flag to true alone, isAnimation included, to prove that no two are swapped, and use a distinctive id such as 7. Because id is read last, a correct 7 also shows that the earlier reads consumed exactly what was written. The null case is the one that fails under the present code.

@@ -2,8 +2,8 @@
  * Describes one row of the saved search criteria list: its SearchCriteria, a CriteriaType view
  * type, UI flags for skeleton, empty, animation, selection and edit states, and its detail
  * entries. The two secondary constructors build skeleton rows with type CriteriaExists. The Parcel
- * constructor and writeToParcel must keep the same field order. Equality uses the data class
- * default, so searchCriteria takes part in equals.
+ * constructor and writeToParcel must keep the same field order, and a null detailList stays null
+ * across them. Equality uses the data class default, so searchCriteria takes part in equals.
  */
 package com.lanretix.android.lismobookstore.scene.savedsearchcriterialist.viewmodel
 
@@ -22,6 +22,10 @@
     var isShowListNone: Boolean = false,
     var isAnimation: Boolean = true,
     var isSelected: Boolean = false,
+    /**
+     * Null and empty are different values here, and each is restored from a parcel as it was
+     * written.
+     */
     var detailList: List<SavedSearchCriteriaDetailItemViewModel>?,
     var isEditMode: Boolean = false,
     var id: Int = 0
@@ -61,43 +65,31 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Any change to one side must be
-     * made on the other.
+     * made on the other. Arguments are evaluated in the order they are written, named or not, so
+     * their order here is the read order and must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readSerializable(
-                SearchCriteria::class.java.classLoader,
-                SearchCriteria::class.java
-            )
-        } else {
-            // Before API 33, the untyped readSerializable is used and its result is cast.
-            parcel.readSerializable() as SearchCriteria?
-        },
+        parcel.readSearchCriteria(),
         CriteriaType.values()[parcel.readInt()],
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        ArrayList<SavedSearchCriteriaDetailItemViewModel>().apply {
-            // A null detailList is written with no items, so it is read back as an empty list
-            // rather than null.
-            parcel.readList(this, SavedSearchCriteriaDetailItemViewModel::class.java.classLoader)
-        },
-        parcel.readByte() != 0.toByte(),
+        isSkeleton = parcel.readFlag(),
+        isShowListNone = parcel.readFlag(),
+        isAnimation = parcel.readFlag(),
+        isSelected = parcel.readFlag(),
+        detailList = parcel.readDetailList(),
+        isEditMode = parcel.readFlag(),
         id = parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // SearchCriteria has to be Serializable for this call.
         parcel.writeSerializable(searchCriteria)
         parcel.writeInt(viewType.ordinal)
-        parcel.writeByte(if (isSkeleton) 1 else 0)
-        parcel.writeByte(if (isShowListNone) 1 else 0)
-        parcel.writeByte(if (isAnimation) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSkeleton)
+        parcel.writeFlag(isShowListNone)
+        parcel.writeFlag(isAnimation)
+        parcel.writeFlag(isSelected)
         parcel.writeList(detailList)
-        parcel.writeByte(if (isEditMode) 1 else 0)
+        parcel.writeFlag(isEditMode)
         parcel.writeInt(id)
     }
 
@@ -123,5 +115,38 @@
         override fun newArray(size: Int): Array<SavedSearchCriteriaItemViewModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readSearchCriteria(): SearchCriteria? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readSerializable(
+                    SearchCriteria::class.java.classLoader,
+                    SearchCriteria::class.java
+                )
+            } else {
+                // Before API 33, the untyped readSerializable is used and its result is cast.
+                readSerializable() as SearchCriteria?
+            }
+        }
+
+        /**
+         * Reads what writeList wrote. A null list is written with a negative length, which
+         * readArrayList returns as null, while readList would leave an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readDetailList(): List<SavedSearchCriteriaDetailItemViewModel>? {
+            val items = readArrayList(SavedSearchCriteriaDetailItemViewModel::class.java.classLoader)
+            return items as List<SavedSearchCriteriaDetailItemViewModel>?
+        }
+
+        /**
+         * Counterpart of writeFlag. Any byte other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
